The account authenticator does little beyond opening the sign-in screens for a brand-new account. When an app asks for a token that AccountManager has not cached, it gets back a result with an empty token and no way forward. Asking the system to update an account's credentials does nothing at all. The sign-in screens are also never told which account or token type they serve, and they cannot report back to AccountManager. A missing token and a credential update should both lead the user through sign-in for that specific account, and every sign-in screen opened this way should carry what it needs to finish the request.

Today the authenticator answers four requests in a meaningful way. addAccount returns a bundle whose KEY_INTENT is a bare intent to AuthActivity. getAuthToken reads the cache through peekAuthToken and reports whatever comes back under KEY_AUTHTOKEN, together with the account's name and type. hasFeatures always says false, and getAuthTokenLabel returns the token type string itself. editProperties throws, and confirmCredentials and updateCredentials return null.

Two of these answers leave the caller stuck. The first is getAuthToken. peekAuthToken never makes a request, so for a token type that has not been cached yet, or one that has been invalidated, the bundle holds a null KEY_AUTHTOKEN. AccountManager treats a result that has a KEY_INTENT differently from one that does not. If the bundle carries an intent, the framework starts it for a caller that passed an activity, or hands the intent back so the caller can start it. If the bundle carries only a null token, the caller gets no token and no hint of what to do next. The second is updateCredentials, which returns null. The system therefore has no screen to open when something asks to refresh an account's credentials.

The bare intent in addAccount has a related gap. It carries no extras. AccountManager's usual way for an authenticator activity to report its outcome is the AccountAuthenticatorResponse, passed under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Without it, the sign-in screen cannot finish the request it was opened for. The screen also cannot know which account it is re-authenticating or which token type was wanted. Once the same screen serves more than the add-account case, that matters.

I want one way to build the sign-in intent and use it everywhere sign-in is the answer. A private helper in Authenticator, newSignInIntent, takes the response, the account type, an optional account and an optional token type. It puts the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and the type under KEY_ACCOUNT_TYPE. If there is an account, it adds the name under KEY_ACCOUNT_NAME. If there is a token type, it adds it under a new extra key. A second small helper, intentResult, wraps an intent in the KEY_INTENT bundle. Without it, that three-line pattern would repeat in three methods. For the extra keys I reuse the AccountManager constants where the framework has one. Only the token type needs a key of its own, so the service gets a public constant, EXTRA_AUTH_TOKEN_TYPE. It is public because AuthActivity lives in another package and will probably read it from there.

The code hints at a different approach: make getAuthToken call the backend itself and fetch a fresh token. I am not taking it. The class comment says PosAccount keeps the tokens, and this class has no network client or stored credentials to use. Copying the token logic here would split it across two classes. Sending the user through the existing sign-in screens relies on what already exists. It is also what the framework expects when an authenticator cannot produce a token without the user.

With the helpers in place, addAccount passes the response, the requested account type and the token type, with no account. The comment about KEY_INTENT stays true and stays. getAuthToken peeks first. A non-null token gives exactly the bundle it gives today: name, type and token. A null token now returns the sign-in intent for that account and token type. updateCredentials returns the same kind of intent for its account and token type. I leave confirmCredentials alone, because its contract expects a KEY_BOOLEAN_RESULT in the end. The sign-in screens probably do not produce one, so opening them there would promise more than they deliver.

Here is an example. Take an account named "a@b" whose cached "session" token is "abc". getAuthToken for "session" returns KEY_ACCOUNT_NAME "a@b", its type, and KEY_AUTHTOKEN "abc", the same before and after. Now ask for "refresh", which is not cached. Today the bundle holds the name, the type and a null KEY_AUTHTOKEN. With the new code the bundle holds only KEY_INTENT. That intent points to AuthActivity and carries the response, the account's type, "a@b" under KEY_ACCOUNT_NAME and "refresh" under EXTRA_AUTH_TOKEN_TYPE. A second example is updateCredentials for "a@b" with token type "session". Today it returns null. Afterwards it returns that same kind of intent bundle with "session" as the token type.

Some edge cases. Only null counts as missing; any non-null cached value, an empty string included, is reported as a token just as before. The token type extra is skipped when authTokenType is null, which addAccount can receive. The account name is skipped when there is no account. putExtra accepts a null Parcelable, so a missing response does not throw either. Callers that rely on getAuthToken for a cached type see no difference. Callers that asked for an uncached type used to get a null token and will now be routed to sign-in. That is the behaviour this change is meant to deliver, and I have written it into the comments.

Two comments become false and need rewriting. The header comment says getAuthToken only reports the cached token. It also describes addAccount's intent without mentioning the response it now carries. The class Javadoc says only that adding an account opens the sign-in screens. It should now also cover missing tokens and credential updates. The old inline remark that an uncached token type yields a null KEY_AUTHTOKEN goes, and a comment about the sign-in route replaces it.

There is one dependency I cannot settle from here. For the framework request to finish, AuthActivity probably has to read KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and call onResult or onError on it once sign-in ends. It also has to use the account name and token type to pick the right account. That still needs to be checked. Until it is done, the extras are harmless to an activity that ignores them. The screens simply open as they do today.

A test of the authenticator can pin down both getAuthToken paths. A cached token must come back under KEY_AUTHTOKEN with no KEY_INTENT. An uncached one must return KEY_INTENT naming AuthActivity, with the account name, account type and token type extras set and the response attached. Further checks should confirm that updateCredentials now returns the same intent shape, and that addAccount's intent carries the response and account type but no account name.

@@ -2,8 +2,10 @@
  * Lets AccountManager reach the app's authenticator through a bound service. onCreate builds one
  * Authenticator and onBind hands out its binder, and the framework calls the authenticator's
  * methods through that binder. addAccount creates no account itself: it returns an intent to
- * AuthActivity, and the system starts it. getAuthToken only reports the token AccountManager
- * already caches for the account and token type.
+ * AuthActivity, and the system starts it. getAuthToken reports the token AccountManager already
+ * caches for the account and token type; when none is cached, and for updateCredentials, it sends
+ * the caller to AuthActivity for that account instead. Every such intent carries the
+ * AccountAuthenticatorResponse so the activity can report its result back to AccountManager.
  */
 package com.mirotra.customer.core.auth;
 
@@ -21,10 +23,17 @@
 
 /**
  * Authenticator of the app's account type, which AccountManager needs before PosAccount can add
- * accounts. Adding an account from the system settings opens the sign-in screens; tokens are kept
- * in the account's user data by PosAccount.
+ * accounts. Adding an account from the system settings, asking for a token that is not cached, or
+ * updating an account's credentials opens the sign-in screens; tokens are kept in the account's
+ * user data by PosAccount.
  */
 public class AccountAuthenticatorService extends Service {
+
+    /**
+     * Intent extra naming the token type the sign-in screens were opened for. Absent when the
+     * request named no token type.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
 
     private Authenticator authenticator;
 
@@ -51,21 +60,24 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            Bundle result = new Bundle();
             // A KEY_INTENT result tells AccountManager to start that activity rather than expect
             // an account in this bundle.
-            result.putParcelable(AccountManager.KEY_INTENT, new Intent(context, AuthActivity.class));
-            return result;
+            return intentResult(newSignInIntent(response, accountType, null, authTokenType));
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+            // peekAuthToken only reads the cache and makes no request.
+            String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+            if (authToken == null) {
+                // Nothing cached for this token type: send the caller through sign-in for this
+                // account instead of answering with a null token.
+                return intentResult(newSignInIntent(response, account.type, account, authTokenType));
+            }
             Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            // peekAuthToken only reads the cache and makes no request, so an uncached token type
-            // yields a null KEY_AUTHTOKEN.
-            result.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(context).peekAuthToken(account, authTokenType));
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
 
@@ -88,7 +100,8 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            // Updating credentials means signing in again as this account.
+            return intentResult(newSignInIntent(response, account.type, account, authTokenType));
         }
 
         @Override
@@ -99,5 +112,29 @@
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
             return result;
         }
+
+        /**
+         * Builds the intent that opens the sign-in screens. The response travels along so the
+         * activity can hand its result back to AccountManager; account is null when a new
+         * account is being added, and authTokenType is null when the request named none.
+         */
+        private Intent newSignInIntent(AccountAuthenticatorResponse response, String accountType, Account account, String authTokenType) {
+            Intent intent = new Intent(context, AuthActivity.class);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            }
+            if (authTokenType != null) {
+                intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+            }
+            return intent;
+        }
+
+        private Bundle intentResult(Intent intent) {
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
+        }
     }
 }
